The ports table of a computer system's detail panel is checked too thinly. One switch with two ports, one VLAN and one segment seen from one side is nearly all the tests rely on. A sort that ignores its direction, a row that lists every known VLAN, or a peer that resolves from one end only would all pass.

Please cover larger cases: several ports sorted both ways, different VLANs on different ports of one switch, and a segment viewed from the switch at each end. Every existing check should stay, and the tests should remain easy to read.

The ports table is the richest thing these tests look at, and almost everything they know about it comes from one small network. The setup creates switch-1 with the ports Fa0/10 and Fa0/2, puts Fa0/2 on a segment with a host interface, and makes Fa0/2 the only trunk of vlan-20. The assertions are exact, but the network is so small that several wrong implementations would produce the same cells. That is the gap I want to close, and the network is where it has to be closed.

Sorting is the first case. The switch gets its ports in the order Fa0/10, Fa0/2, and the test sorts ascending and expects Fa0/2 and then Fa0/10. That rules out plain string order, but with two rows stored in that order, a sort that simply reversed the rows would also pass. The direction argument is only ever true here, so a sort that ignored it would go unnoticed.

The VLAN column has a similar hole. Only one VLAN takes part in the first test, and only Fa0/2 trunks it. If the server marked the trunk correctly but filled the name cell with every VLAN it knew, the cell for Fa0/2 would still read vlan-20 in that setup, and Fa0/10 would still be false and empty because it trunks nothing. Two VLANs on two ports of one switch separate "the VLANs of this port" from "the VLANs there are".

The segment peer is only read from the switch's side. The segment holds Fa0/2 and the host interface, and the test expects eth0 in Fa0/2's row. The host interface is not given to a computer system in the setup, so no ports table is ever requested for that end. A peer lookup that always took the last interface of the segment would pass, because the host is listed second.

I considered enlarging the shared switch instead of building new ones. That would be shorter, but it would disturb the first test, which expects exactly two rows and names both. It would also tie every case to one object that another test modifies, since the field holding it is there so that a test can change it and persist it again. Separate switches with their own labels and port names keep each case readable alone and leave the existing expectations untouched.

Building several more switches in the present style would repeat the same block each time: create the object, set its label and display name, attach ports, persist it and pull the guid out of the returned map. The setup and the test for a peer without a display name already both do most of this. So I add small helpers for a computer system, for storing it, and for a VLAN that trunks some ports, and I let the existing code use them. The calls into the topology manager are the same ones with the same arguments.

Fetching the table deserves the same treatment. Two tests spell out the cast, the generator class name and the first table model, and three more would do so. A helper named portsTable takes a guid and returns that first table. It does not sort, because one of the cases is about sorting, and a hidden sort in the helper would blur what that case proves.

The column positions 3, 4, 9, 10 and 11 are explained by a comment in one test, and 9 and 10 are then reused bare in another. With more tests reading the same cells that becomes hard to follow, so I name them in one place. The numeric positions stay as they are, which matters because the test about a missing display name exists to show that the columns still line up. It must keep reading positions and not look cells up by heading.

For sorting I use four ports handed over as Gi0/20, Gi0/3, Gi0/100, Gi0/1. Plain string order gives Gi0/1, Gi0/100, Gi0/20, Gi0/3, while ascending numeric order gives Gi0/1, Gi0/3, Gi0/20, Gi0/100. Reversing the stored rows gives Gi0/1, Gi0/100, Gi0/3, Gi0/20, which is wrong too. The same table is then sorted with false and must read Gi0/100, Gi0/20, Gi0/3, Gi0/1. Comparing the whole array of names also pins the row count.

For VLANs I use one switch with three ports, where Fa2/1 trunks vlan-30, Fa2/2 trunks vlan-40 and Fa2/3 trunks nothing. The expected cells are true with vlan-30, true with vlan-40, and false with an empty string. I deliberately do not put two VLANs on one port. The cell probably joins several names, but neither the separator nor the order follows from the present assertions, and I would be inventing a format.

For the segment I give two switches one port each, Te0/1 and Te0/2, and set the segment on both. The first switch must show Te0/2 and the second Te0/1. A lookup that always picks the last interface shows Te0/2 for both and fails on the second. Storing the first switch probably also stores the far port through the segment, and storing the second then meets that port again. The setup already depends on something alike, since the VLAN is persisted after the switch whose port it trunks.

The existing test for a peer without a display name goes through the same helper, so its switch now has a display name where it had only a label. The case turns on the peer interface, which stays without a display name, so its two assertions keep their meaning. In the first test I also check the speed and duplex of the second row. Every port gets the same values from the port helper, so Fa0/10 should read 100 Mbps and Full Duplex as well.

All of these tests write into the one in-memory store that the setup starts, so stored objects outlive the test that made them. That is acceptable because each panel is requested by guid and the new labels and port names do not repeat those of the shared network. It even helps a little: if VLANs leaked between switches, the exact vlan-20 expectation could fail whenever the new VLANs are stored first. The header comment has to say that some tests now build switches of their own.

What I cannot settle from the test alone is whether the server already behaves correctly in each of these cases. The numeric order, the per-port VLAN name and the peer are extensions of behaviour the present assertions already require, so I expect them to hold, but this still has to be checked by running the class. If one of them fails, the fault most likely lies in the generator or the table model, and the expectation should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * through ServerFacade. The network is a switch with two ports, a segment joining one port to a
  * host interface, and a VLAN trunking that port. detail() sends a getDetailData request with a
  * guid and a layout name, which is either a generator class name or a plain layout such as
- * general. The tests share these objects, and one test changes the switch's display name.
+ * general. Several tests share these objects, and one test changes the switch's display name.
+ * Ports table tests that need another network build switches of their own in the same topology
+ * manager, with labels and port names that the shared network does not use.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -32,6 +34,15 @@
 /** Detail panels built on the API server by the presentation generators and fetched through the client proxy. */
 class DetailPanelTest
 {
+	// Column positions in the ports table. PEERS holds the other interfaces on the port's segment,
+	// TRUNK whether the port is a trunk of any VLAN, and VLANS the names of those VLANs.
+	private static final int NAME = 0;
+	private static final int SPEED = 3;
+	private static final int DUPLEX = 4;
+	private static final int PEERS = 9;
+	private static final int TRUNK = 10;
+	private static final int VLANS = 11;
+
 	/**
 	 * Guid the server gave the switch; most panel requests use it.
 	 */
@@ -64,6 +75,51 @@
 		return i;
 	}
 
+	/** A computer system with the given ports; the label is its display name too. */
+	private static ComputerSystem computerSystem(String label, L2Interface... ports)
+	{
+		ComputerSystem cs = ModelFactory.newInstance(ComputerSystem.class);
+		cs.setLabel(label);
+		displayName(cs, label);
+		cs.setL2Interfaces(ports);
+		return cs;
+	}
+
+	/** Stores the computer system and returns the guid the server gave it. */
+	private static Guid persist(ComputerSystem cs) throws Exception
+	{
+		// persistObject2 returns a map whose guid entry holds the stored object's guid.
+		return (Guid) topology.persistObject2(cs, null).get("guid");
+	}
+
+	/** Stores a VLAN that has the given ports as its trunks. */
+	private static void trunk(String name, L2Interface... ports) throws Exception
+	{
+		Vlan vlan = ModelFactory.newInstance(Vlan.class);
+		vlan.setLabel(name);
+		displayName(vlan, name);
+		vlan.setTrunkInterfaces(ports);
+		topology.persistObject(vlan);
+	}
+
+	/** The ports table of a stored computer system, in the order the server sent it. */
+	private static DetailTableModel portsTable(Guid id) throws RemoteException
+	{
+		DetailPanelModel panel = (DetailPanelModel) detail(id, UnitaryComputerSystemPortGenerator.class.getName());
+		return panel.getTableModels().get(0);
+	}
+
+	/** The port names from the first row to the last. */
+	private static String[] names(DetailTableModel ports)
+	{
+		String[] names = new String[ports.getRowCount()];
+		for (int row = 0; row < names.length; row++)
+		{
+			names[row] = ports.getValueAt(row, NAME).toString();
+		}
+		return names;
+	}
+
 	@BeforeAll
 	static void startServer() throws Exception
 	{
@@ -84,18 +140,10 @@
 		// The segment links Fa0/2 to eth0, which is the peer that the ports table shows for Fa0/2;
 		// Fa0/10 has no segment.
 		lan.setL2Interfaces(new L2Interface[] { p2, host });
-		sw = ModelFactory.newInstance(ComputerSystem.class);
-		sw.setLabel("switch-1");
-		displayName(sw, "switch-1");
-		sw.setL2Interfaces(new L2Interface[] { p10, p2 });
-		// persistObject2 returns a map whose guid entry holds the stored switch's guid.
-		switchId = (Guid) topology.persistObject2(sw, null).get("guid");
-		Vlan vlan = ModelFactory.newInstance(Vlan.class);
-		vlan.setLabel("vlan-20");
-		displayName(vlan, "vlan-20");
+		sw = computerSystem("switch-1", p10, p2);
+		switchId = persist(sw);
 		// Only Fa0/2 is a trunk of the VLAN, so only its row shows true and the VLAN name.
-		vlan.setTrunkInterfaces(new L2Interface[] { p2 });
-		topology.persistObject(vlan);
+		trunk("vlan-20", p2);
 	}
 
 	private static Object detail(Guid id, String layout) throws RemoteException
@@ -111,8 +159,7 @@
 	@Test
 	void portsTableOfAComputerSystem() throws Exception
 	{
-		DetailPanelModel panel = (DetailPanelModel) detail(switchId, UnitaryComputerSystemPortGenerator.class.getName());
-		DetailTableModel ports = panel.getTableModels().get(0);
+		DetailTableModel ports = portsTable(switchId);
 		assertEquals("Ports", ports.getDisplayName());
 		assertEquals(2, ports.getRowCount());
 		assertEquals("Name", ports.getColumnName(0));
@@ -123,17 +170,18 @@
 		assertEquals("Fa0/2", ports.getValueAt(0, 0).toString());
 		assertEquals("Fa0/10", ports.getValueAt(1, 0).toString());
 		DetailTableData row = ports.getRow(0);
-		// Column 3 formats the speed and column 4 the duplex. Column 9 holds the segment peer,
-		// column 10 the trunk flag and column 11 the VLAN names.
-		assertEquals("100 Mbps", row.getValue(3).toString());
-		assertEquals("Full Duplex", row.getValue(4));
-		assertEquals("Segment Interfaces", row.getColumn(9));
-		assertEquals("eth0", row.getValue(9).toString());
-		assertEquals("true", row.getValue(10).toString());
-		assertEquals("vlan-20", row.getValue(11).toString());
+		assertEquals("100 Mbps", row.getValue(SPEED).toString());
+		assertEquals("Full Duplex", row.getValue(DUPLEX));
+		assertEquals("Segment Interfaces", row.getColumn(PEERS));
+		assertEquals("eth0", row.getValue(PEERS).toString());
+		assertEquals("true", row.getValue(TRUNK).toString());
+		assertEquals("vlan-20", row.getValue(VLANS).toString());
 		// A port with no segment and no VLAN gets the string false and an empty VLAN cell.
-		assertEquals("false", ports.getRow(1).getValue(10));
-		assertEquals("", ports.getRow(1).getValue(11));
+		row = ports.getRow(1);
+		assertEquals("100 Mbps", row.getValue(SPEED).toString());
+		assertEquals("Full Duplex", row.getValue(DUPLEX));
+		assertEquals("false", row.getValue(TRUNK));
+		assertEquals("", row.getValue(VLANS));
 	}
 
 	@Test
@@ -146,16 +194,63 @@
 		L2Interface peer = ModelFactory.newInstance(L2Interface.class);
 		peer.setName("eth1");
 		lan.setL2Interfaces(new L2Interface[] { p1, peer });
-		ComputerSystem sw2 = ModelFactory.newInstance(ComputerSystem.class);
-		sw2.setLabel("switch-2");
-		sw2.setL2Interfaces(new L2Interface[] { p1 });
-		Guid id = (Guid) topology.persistObject2(sw2, null).get("guid");
-		DetailPanelModel panel = (DetailPanelModel) detail(id, UnitaryComputerSystemPortGenerator.class.getName());
-		DetailTableData row = panel.getTableModels().get(0).getRow(0);
-		// The columns still line up when the peer has no display name: column 9 is empty and
-		// column 10 is false.
-		assertEquals("", row.getValue(9));
-		assertEquals("false", row.getValue(10));
+		DetailTableData row = portsTable(persist(computerSystem("switch-2", p1))).getRow(0);
+		// The columns still line up when the peer has no display name: the peer cell is empty and
+		// the trunk cell after it is false.
+		assertEquals("", row.getValue(PEERS));
+		assertEquals("false", row.getValue(TRUNK));
+	}
+
+	@Test
+	void portsSortByNumberInBothDirections() throws Exception
+	{
+		// Neither the stored order nor its reverse is sorted, and string order would put Gi0/100
+		// before Gi0/20 and Gi0/3.
+		DetailTableModel ports = portsTable(persist(computerSystem("switch-3",
+			port("Gi0/20", null), port("Gi0/3", null), port("Gi0/100", null), port("Gi0/1", null))));
+		ports.sort(NAME, true);
+		assertArrayEquals(new String[] { "Gi0/1", "Gi0/3", "Gi0/20", "Gi0/100" }, names(ports));
+		ports.sort(NAME, false);
+		assertArrayEquals(new String[] { "Gi0/100", "Gi0/20", "Gi0/3", "Gi0/1" }, names(ports));
+	}
+
+	@Test
+	void eachEndOfASegmentShowsTheOther() throws Exception
+	{
+		Segment link = ModelFactory.newInstance(Segment.class);
+		link.setLabel("lan-3");
+		L2Interface near = port("Te0/1", link);
+		L2Interface far = port("Te0/2", link);
+		link.setL2Interfaces(new L2Interface[] { near, far });
+		Guid nearId = persist(computerSystem("switch-4", near));
+		Guid farId = persist(computerSystem("switch-5", far));
+		// Each switch lists only its own port, with the port of the other switch as the peer.
+		DetailTableModel ports = portsTable(nearId);
+		assertArrayEquals(new String[] { "Te0/1" }, names(ports));
+		assertEquals("Te0/2", ports.getRow(0).getValue(PEERS).toString());
+		ports = portsTable(farId);
+		assertArrayEquals(new String[] { "Te0/2" }, names(ports));
+		assertEquals("Te0/1", ports.getRow(0).getValue(PEERS).toString());
+	}
+
+	@Test
+	void eachTrunkShowsOnlyItsOwnVlan() throws Exception
+	{
+		L2Interface p1 = port("Fa2/1", null);
+		L2Interface p2 = port("Fa2/2", null);
+		Guid id = persist(computerSystem("switch-6", p1, p2, port("Fa2/3", null)));
+		trunk("vlan-30", p1);
+		trunk("vlan-40", p2);
+		DetailTableModel ports = portsTable(id);
+		ports.sort(NAME, true);
+		assertArrayEquals(new String[] { "Fa2/1", "Fa2/2", "Fa2/3" }, names(ports));
+		assertEquals("true", ports.getRow(0).getValue(TRUNK).toString());
+		assertEquals("vlan-30", ports.getRow(0).getValue(VLANS).toString());
+		assertEquals("true", ports.getRow(1).getValue(TRUNK).toString());
+		assertEquals("vlan-40", ports.getRow(1).getValue(VLANS).toString());
+		// The third port trunks neither VLAN.
+		assertEquals("false", ports.getRow(2).getValue(TRUNK));
+		assertEquals("", ports.getRow(2).getValue(VLANS));
 	}
 
 	@Test
